The corner radius can only be given in pixels, so a caller who wants fully rounded ends must know the target size beforehand and pick a different value for each size. Let callers ask for the largest fitting radius at any size, with the corner flags still usable.

Today `radius` is a pixel value measured against the target, and `transform` multiplies it by `height / outHeight` to convert it to bitmap pixels. That suits a fixed corner, but the ends are fully round only when the result is half the shorter side of the region. The caller has to work that value out, although the target size is often settled only when the image loads. `transform` already knows `width` and `height` at that point, so it is the right place to make the choice.

Take a radius of 50. With a 200x100 target and a 400x200 region, the present formula gives 50 * 200 / 100 = 100, which is exactly half of 200. With a 200x200 target and a 300x300 region, the same setting gives 50 * 300 / 200 = 75, while a circle needs 150. With the new `FULL_RADIUS`, the two cases give 100 and 150. An ordinary radius of 10 in the first case still gives 20.

One alternative is to cap every radius at half the shorter side. That could alter what an oversized radius draws today when a corner flag is cleared, so I prefer an explicit value that leaves the formula alone for every other radius. I use positive infinity because it cannot be mistaken for a real pixel size, and it stays infinite if a caller multiplies it by a screen density. It must not go through the scaling formula, where it would remain infinite, so it gets its own branch. The half side is already in bitmap pixels and needs no scaling.

The constructor signature stays as it is, so the album view holder that builds this transform still compiles. The caches probably key on `radius` itself, in which case the new value gets its own entry, but that should be checked. A test should pin down a landscape, a portrait and a square target. It should also cover an odd side such as 101, where dividing by `2f` keeps 50.5, and a case with both left flags cleared, where only the right end should be round.

@@ -24,12 +24,20 @@
 
 class RoundedCornersTransform(
     context: Context?,
-    var radius: Float, // float with unit px
+    var radius: Float, // float with unit px, or FULL_RADIUS
     var leftTop: Boolean = true,
     var rightTop: Boolean = true,
     var leftBottom: Boolean = true,
     var rightBottom: Boolean = true
 ) : Transformation<Bitmap> {
+
+    companion object {
+        /**
+         * Pass this as the radius to round the corners as far as the image allows: a square target
+         * gives a circle, any other target gets semicircular ends. The corner flags still apply.
+         */
+        val FULL_RADIUS = Float.POSITIVE_INFINITY
+    }
 
     /**
      * context must be non-null, or the !! throws. The pool supplies the output bitmap, and the
@@ -89,8 +97,13 @@
             height = width
         }
 
-        // scale the radius from the target size to the bitmap size
-        val radius = this.radius * height.toFloat() / outHeight.toFloat()
+        val radius = if (this.radius == FULL_RADIUS) {
+            // half the shorter side is already measured in bitmap pixels, so it is not scaled
+            minOf(width, height) / 2f
+        } else {
+            // scale the radius from the target size to the bitmap size
+            this.radius * height.toFloat() / outHeight.toFloat()
+        }
 
         // In the 400x300 example the region is 400x200, so a radius of 10 becomes 10*200/100 = 20
         // px.
